On the short video topic page the preview window can stay empty or show the wrong picture. A topic whose window type is neither 0 nor 1 but which still carries a video URL gets no video and no picture at all. A topic with no cover starts with an empty window whenever its first item has no picture, even if later items have one. Selecting an item without a picture leaves the previously selected item's picture up. The window should show a picture whenever no video plays and one exists, and never the previous item's picture by accident.

The preview window works in one of a few modes, chosen by winType and catUrl, but the choice is written out afresh wherever it matters. The single-URL branch asks for winType equal to 0 and a non-empty catUrl. The picture code asks for winType different from 1 and an empty catUrl. Those two conditions look like complements, and they are not.

The gap lies where winType is neither 0 nor 1 and catUrl is non-empty. Take winType 2 with some catUrl. The single-URL test fails because winType is not 0. The picture test in the fetch callback fails because catUrl is not empty, so coverPicUrl is never assigned. The cover test further down fails for the same reason, and so does the selection listener's. Nothing reaches the window at any point.

I have two ways to close that gap: play the URL for any winType other than 1, or show pictures for everything that is not a video mode. The existing code ties single-URL playback explicitly to 0, so widening it would start playback for values nobody has said should play. Showing a picture is the quieter choice, and the data for it is already in the response. So picture mode becomes the exact remainder: winType is not 1, and the single-URL condition does not hold.

To stop the tests from drifting apart again, I want the single-URL condition stated once and picture mode derived from it. The branch that creates the player for catUrl, the cover lookup in the callback, the selection listener and the initial cover display then all ask the same questions. Changing the three picture conditions in place would also work today, but it leaves the same long expression in several spots, and that repetition is what let the hole in.

The second weakness is the cover fallback. When the protocol's cover is blank, the callback takes the picture of item 0 and stops there. With a blank cover and three items whose pictures are blank, "a.jpg" and "b.jpg", coverPicUrl ends up blank, the initial display is skipped, and the window opens empty although two usable pictures were fetched. Walking the list until a non-blank picture turns up gives "a.jpg" for the same input.

That walk must leave the ordinary cases alone. If the protocol supplies a cover, the loop condition is false at once and the cover stays. If item 0 has a picture, the loop runs once and lands on the value chosen today. If the list is empty it never runs, and if no item has a picture the result remains blank, so no initial picture is shown. I can read from specialModels rather than the fetched list, because the callback has already copied a non-null result into it, and an empty specialModels covers the null case without a separate check.

The third weakness is in the selection listener. A selected item with a blank picture skips the image call entirely, so the window keeps whatever was there. Suppose the cover is "c.jpg", item 1 has "a.jpg" and item 2 has nothing. Selecting item 1 shows "a.jpg"; moving on to item 2 still shows "a.jpg", which tells the viewer something false about item 2. With the cover as the fallback, item 2 shows "c.jpg", and moving back to item 1 shows "a.jpg" again.

I considered hiding the window for such an item instead. That would be accurate too, but it makes the window blink in and out while someone moves down a list with a few missing pictures, and the cover is already the neutral image for the topic. Where the cover itself was borrowed from an item, the viewer may see that item's picture for a pictureless row. I accept that, since it is the page's stand-in cover and the same one every time, not an accident of the order in which rows were visited.

The two fixes also support each other. In picture mode coverPicUrl is blank only when every item's picture is blank as well, so when there is no cover to fall back on, there cannot be an earlier item picture left in the window either. Returning quietly on a blank cover is therefore enough, and I need no extra hiding step.

Both the initial display and the selection fallback need to show the cover, so one small method should do it, with the blank check inside. It keeps the present call for the cover, with the d_8dp dimension and no explicit size. Item pictures keep their own call with d_10dp and the fixed width and height. I leave that difference alone, because it concerns appearance and not which picture is chosen. Switching between the two calls on the same view already happens today, when the first selection replaces the cover.

Two field comments become untrue and have to follow. The one on winType says a picture is shown when winType is not 1 and catUrl is empty, and the one on coverPicUrl promises the first item's picture. The new members can all be private, so the way the activity is reached, through the News_Subject_TP1 entry in the intent map, does not change. A winType of 1 still never counts as picture mode, and 0 with a URL still plays that URL.

Tests should pin the mode choice as a small table: winType 0 and 2, each with and without a catUrl, plus winType 1, expecting a picture for everything except 0 with a URL and 1. The cover fallback needs a supplied cover, a blank cover with a blank first item, and a list with no pictures at all. For selection, the case worth keeping is an item with a picture followed by one without, checking that the cover is requested the second time. The image loader is reached through a singleton, so such a test probably needs that replaced or has to run on a device.

@@ -85,9 +85,9 @@
     private String bgImage;
 
     /**
-     * Chooses the preview mode: 1 plays the list, 0 with a catUrl plays catUrl, and when winType
-     * is not 1 and catUrl is empty a picture is shown instead; it stays 0 until the fetch
-     * succeeds.
+     * Chooses the preview mode: 1 plays the list, 0 with a catUrl plays catUrl, and every other
+     * combination shows a picture instead, whether or not a catUrl came with it; it stays 0 until
+     * the fetch succeeds.
      */
     private int winType;
 
@@ -99,7 +99,7 @@
 
     /**
      * Set only in picture mode; when the protocol gives a blank cover it falls back to the first
-     * item's picture.
+     * picture found in the list, so it is blank only if no item has a picture either.
      */
     private String coverPicUrl;
 
@@ -159,13 +159,13 @@
 
                     // The cover is resolved only in picture mode, the same test used later in
                     // initFloatAdView and the selection listener.
-                    if(winType!=1 && TextUtils.isEmpty(catUrl)) {
+                    if(isPictureMode()) {
                         coverPicUrl = protocol.getCoverPicUrl();
-                        // Example: a blank cover with three items falls back to item 0's picture;
-                        // a blank cover and an empty list leave coverPicUrl blank, and no initial
-                        // picture is shown.
-                        if(StringUtils.isBlank(coverPicUrl) && filmSpecialModels != null && filmSpecialModels.size()>0){
-                            coverPicUrl = filmSpecialModels.get(0).getPicUrl();
+                        // Example: a blank cover with three items falls back to item 0's picture,
+                        // or to item 1's if item 0 has none; a list without any picture leaves
+                        // coverPicUrl blank, and no initial picture is shown.
+                        for (int i = 0; i < specialModels.size() && StringUtils.isBlank(coverPicUrl); i++) {
+                            coverPicUrl = specialModels.get(i).getPicUrl();
                         }
                     }
 
@@ -185,6 +185,32 @@
     }
 
     /**
+     * True when the window plays catUrl alone instead of the item list.
+     */
+    private boolean isSingleUrlMode() {
+        return winType == 0 && !TextUtils.isEmpty(catUrl);
+    }
+
+    /**
+     * True when neither video mode applies. It is defined as the remainder of the video modes, so
+     * that no combination of winType and catUrl leaves the window without content.
+     */
+    private boolean isPictureMode() {
+        return winType != 1 && !isSingleUrlMode();
+    }
+
+    /**
+     * Shows the cover picture in the window; without a cover the window is left as it is.
+     */
+    private void showCoverPicture() {
+        if (StringUtils.isBlank(coverPicUrl)) {
+            return;
+        }
+        winImageView.setVisibility(View.VISIBLE);
+        FrescoImageFetcherModule.getInstance().attachImage(coverPicUrl, winImageView, getResources().getDimensionPixelSize(com.nornezo.update.R.dimen.d_8dp));
+    }
+
+    /**
      * Builds the whole page from the fetched fields, so it must run only after the fetch callback
      * has set them.
      */
@@ -203,7 +229,7 @@
         focusBox = (RelativeLayout) findViewById(R.id.focus_box);
 
         // Single-URL preview mode: catUrl is played directly instead of the item list.
-        if(winType == 0 && !TextUtils.isEmpty(catUrl)) {
+        if(isSingleUrlMode()) {
             statusIcon = (SimpleDraweeView) findViewById(R.id.cont_status_icon);
 
             videoBox = (RelativeLayout) findViewById(R.id.videoBox);
@@ -347,14 +373,17 @@
                 FilmSpecialModel filmSpecialModel = specialModels.get(position);
                 String url = filmSpecialModel.getPicUrl();
 
-                if(winType != 1 && TextUtils.isEmpty(catUrl)) {
-
-                    // A blank item picture leaves the window showing whatever it showed before.
-                    if (!StringUtils.isBlank(url) && winType != 1 && TextUtils.isEmpty(catUrl)) {
+                if(isPictureMode()) {
+
+                    if (!StringUtils.isBlank(url)) {
                         winImageView.setVisibility(View.VISIBLE);
                         int width = getResources().getDimensionPixelOffset(com.nornezo.library.R.dimen.d_201dp);
                         int height = getResources().getDimensionPixelOffset(com.nornezo.library.R.dimen.d_113dp);
                         FrescoImageFetcherModule.getInstance().attachImage(url, winImageView, getResources().getDimensionPixelSize(com.nornezo.update.R.dimen.d_10dp), width, height);
+                    } else {
+                        // An item without a picture gets the cover, so the picture of the
+                        // previously selected item does not stay up.
+                        showCoverPicture();
                     }
                 }
                 // Offset is the row index times the scaled row height, e.g. position 3 scrolls to
@@ -369,9 +398,8 @@
         });
 
         // Shows the cover picture before any item is selected.
-        if(winType != 1 && TextUtils.isEmpty(catUrl) && !StringUtils.isBlank(coverPicUrl)) {
-            winImageView.setVisibility(View.VISIBLE);
-            FrescoImageFetcherModule.getInstance().attachImage(coverPicUrl,  winImageView, getResources().getDimensionPixelSize(com.nornezo.update.R.dimen.d_8dp));
+        if(isPictureMode()) {
+            showCoverPicture();
         }
 
         // The content height is the sum of one scaled row height per item and a scaled 650; e.g.
